The plain-text receipt always cuts item names to ten characters, so a line like "Basmati Rice Premium 5kg" prints as "Basmati Ri". On a tax invoice the customer cannot tell similar products apart. Callers should be able to ask for full item names. A long name should continue on extra lines under the item column, breaking between words where possible, while quantity, rate and amount stay on the first row. Existing callers must get exactly today's output unless they opt in, so current receipts and the tests built on them do not change.

Today the item loop takes `item.getItemName()` and, if it is longer than 10 characters, replaces it with its first 10 characters. It then formats one row with "%-3d %-10s %3d %6d %8d", using "Item" when the name is null. Any text past the tenth character is simply dropped. The 10 is hard-wired three times: in the length check, in the `substring` call and in the `%-10s` width. That cap is what loses the information. Nothing else in the row or the totals depends on the name, so the fix can stay inside the item loop plus one helper.

I want an opt-in switch and not a new default. The only known caller gets the bean "simpleReceiptService" and calls `generateReceipt(invoice)` with a single argument, and a test probably compares or inspects that text. So `generateReceipt(InvoiceData)` keeps its signature and now just returns `generateReceipt(data, false)`. The real work moves into a two-argument overload that takes a `boolean wrapItemNames`. With false, the printed text is the same as today, character for character. Adding a field to `InvoiceData` would also work, but that class lives elsewhere and probably maps a request body, so changing it is outside this file's job.

I also considered widening the name column to use the spare room at 48 columns. That changes the row layout for every receipt. It also does nothing at 32 or 24 columns, where the table row is already 3+1+10+1+3+1+6+1+8 = 34 characters and wider than the paper. Wrapping inside the existing 10-character column keeps the layout everyone prints today. Each continuation line is four spaces plus at most ten characters, so it fits even the 24-column width.

To stop the width being repeated, I introduce a private constant `ITEM_NAME_WIDTH` set to 10. Both the truncation path and the wrapping path use it. The format strings keep their literal `%-10s`, as the table header does. The comment on the constant says it must match that column, and I reword the old truncation comment so it refers to the constant and not a bare 10.

The wrapping is done by a private `wrapText(String text, int width)` that returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imports. It trims the text. While the rest is longer than the width, it looks for the last space at or before index `width` using `lastIndexOf(' ', width)`. It emits everything before that space, trimmed, and continues after it. If there is no such space, a word longer than the column is cut hard at `width`. The remainder is always trimmed, so it never starts with a space, and the found index is therefore never 0. The `cut <= 0` guard is only there for safety. Every pass consumes at least one character, so the loop ends. The last remainder is always added, so the list has at least one entry even for an empty name. That matters because the item row reads `nameLines.get(0)`.

In the loop, the name is first resolved to "Item" when null, as the format call does today. I then build `nameLines`. When wrapping, it is `wrapText(itemName, ITEM_NAME_WIDTH)`. Otherwise it is a single-element list holding either the first `ITEM_NAME_WIDTH` characters or the whole name if it is short enough. The existing row format prints `nameLines.get(0)` with the serial number, quantity, rate and rounded total unchanged. Each further entry goes on its own line, formatted as "%-3s %s" with an empty first argument. The No column stays blank, the text starts exactly under the name column, and there are no qty, rate or amount cells, so nothing looks like a second item.

One example: an item named "Basmati Rice Premium 5kg", serial 1, qty 2, rate 100, total 200. Under the present lines the row shows "Basmati Ri" and the rest is lost. With wrapping on, the first search from index 10 finds the space at 7 and gives "Basmati". The rest, "Rice Premium 5kg", breaks at index 4 into "Rice". "Premium 5kg" is 11 characters and breaks at 7 into "Premium", leaving "5kg". The receipt then has the normal row with "Basmati" plus three continuation lines: "    Rice", "    Premium" and "    5kg". With wrapping off, that item still prints "Basmati Ri", exactly as now.

A second example: "Chocolatebar" has no space. With wrapping on, `lastIndexOf` returns -1, so the hard cut gives "Chocolateb" on the row and "ar" on one continuation line. A name of 10 characters or fewer, such as "Sugar", gives one line in both modes, so short-named receipts look the same either way.

There are two small differences in the wrapping path that I accept on purpose. First, wrapping trims the name, so leading or trailing blanks that the truncating path would print are dropped; the default path does no trimming, as before. Second, a word boundary can leave the first line shorter than ten characters when a hard cut would have filled it. "Basmati Rice" becomes "Basmati" plus "Rice" instead of "Basmati Ri". That is the point: whole words read better than fragments.

The subtotal, GST buckets, grand total and payable amount are computed from `item.getTotal()` and `item.getGstAmount()` before any name handling, so wrapping cannot change a number. The GST map order, separators and footer are untouched. The file header comment describes one formatted row per item, and neither it nor the method javadoc mentions cutting the name. I extend them to say that long names are cut by default and wrapped onto continuation lines on request, and I document the new parameter.

A test should pin four things. The single-argument call must return the same string as the two-argument call with false. The "Basmati Rice Premium 5kg" item with wrapping on must yield the row followed by "    Rice", "    Premium" and "    5kg". The no-space name must be hard cut into "Chocolateb" and "ar". A null name must still print "Item" in both modes. It is also worth asserting that the totals lines match between the wrapped and unwrapped output for the same invoice.

@@ -1,6 +1,8 @@
 /*
  * Renders an invoice as fixed-width plain text: a centered store header, invoice details, one
  * formatted row per item, then a subtotal, one GST line per rate and the grand and payable totals.
+ * Long item names are cut to the name column by default or, on request, wrapped onto continuation
+ * lines under that column, leaving the row's quantity, rate and amount on the first line.
  * The column count comes from the paper width, and each item's total and GST are rounded to whole
  * units before summing, so the printed totals match the printed rows.
  */
@@ -9,7 +11,9 @@
 import com.bramelia.printer.dto.InvoiceData;
 import com.bramelia.printer.dto.InvoiceItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -20,10 +24,23 @@
 @Service("simpleReceiptService")
 public class ReceiptService_Simple {
 
+    /** Width of the item name column; must match the %-10s item column in the table formats. */
+    private static final int ITEM_NAME_WIDTH = 10;
+
+    /**
+     * Generates a simple text receipt, cutting long item names to the name column.
+     */
+    public String generateReceipt(InvoiceData data) {
+        return generateReceipt(data, false);
+    }
+
     /**
      * Generates a simple text receipt.
+     *
+     * @param wrapItemNames when true, item names longer than the name column are printed in full
+     *                      on continuation lines below the item row instead of being cut
      */
-    public String generateReceipt(InvoiceData data) {
+    public String generateReceipt(InvoiceData data, boolean wrapItemNames) {
 
         int width = data.getPaperWidthMm();
         // 80 mm gives 48 columns, 50 mm gives 24, and any other width falls back to 32.
@@ -67,18 +84,28 @@
                 subtotal += total;
                 gstTotals.put(item.getGstPercent(), gstTotals.getOrDefault(item.getGstPercent(), 0) + gst);
 
-                String itemName = item.getItemName();
-                // Names are cut to 10 characters to fit the %-10s column.
-                if (itemName != null && itemName.length() > 10) {
-                    itemName = itemName.substring(0, 10);
+                String itemName = item.getItemName() != null ? item.getItemName() : "Item";
+                List<String> nameLines;
+                if (wrapItemNames) {
+                    nameLines = wrapText(itemName, ITEM_NAME_WIDTH);
+                } else {
+                    // Names are cut to ITEM_NAME_WIDTH characters to fit the %-10s column.
+                    nameLines = new ArrayList<>();
+                    nameLines.add(itemName.length() > ITEM_NAME_WIDTH
+                            ? itemName.substring(0, ITEM_NAME_WIDTH) : itemName);
                 }
 
                 sb.append(String.format("%-3d %-10s %3d %6d %8d\n",
                         item.getSerialNo(),
-                        itemName != null ? itemName : "Item",
+                        nameLines.get(0),
                         item.getQty(),
                         (int) item.getRate(),
                         total));
+
+                // Continuation lines leave the No column blank and start under the name column.
+                for (int i = 1; i < nameLines.size(); i++) {
+                    sb.append(String.format("%-3s %s\n", "", nameLines.get(i)));
+                }
             }
         }
 
@@ -122,6 +149,23 @@
         return " ".repeat(Math.max(0, pad)) + text;
     }
 
+    private List<String> wrapText(String text, int width) {
+        // Breaks at the last space that fits in width; a word longer than width is cut hard.
+        // Always returns at least one line, so an empty name still gives one item row.
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     private String repeat(char c, int count) {
         // A negative count gives an empty string instead of an exception.
         return String.valueOf(c).repeat(Math.max(0, count));
